The casting recommendation screen has no way to recover from a failed load. If the request fails, the server response is rejected, or the list comes back empty, the progress dialog closes and the user is left looking at a blank area. The only way out is to leave the page and come back.

The screen should say in place what happened: that loading failed, or that there are no recommendations. Tapping that message should load the list again.

Reloading must not leave the list showing rows that no longer exist. The screen must also not crash when a response has no list in it.

Today the list is fetched once, from initData, and only when the permission check left the ListView visible. getData shows the dialog, nulls the adapter field, clears the shared item list and sends the request. The onFailure callback only calls hiddenDialog. In onSuccess, a response that codeError rejects also only hides the dialog. In every one of those cases no adapter has ever been set on the ListView, so the screen shows nothing at all.

When the response parses but Data is empty, parseJsonXuanJiaoRecommend shows the "没有更多数据" toast and returns. A toast disappears after a moment, and then the page is blank again. Nothing on screen lets the user ask for the data a second time.

There is a second, quieter weakness that a retry would expose. getData clears xuanJiaoRecommendItems, but the ListView may already hold an adapter wrapping that same list, and that adapter is never notified. Today this never happens, because getData only runs once. As soon as the list can be reloaded, the ListView would briefly believe it still has the old rows while its adapter reports zero. ListView treats that mismatch as an error the next time it lays out. Also, the parser reads xuanJiaoRecommend.Data.size() directly. A body that GsonUtils cannot turn into a bean with a Data list would therefore probably fail with a null dereference instead of showing anything useful.

I want an inline message that says either that loading failed and can be retried, or that there is nothing to recommend. Tapping it should call getData again. The question is where that message lives. The layout has a rejection TextView, but that one belongs to the permission gate. Reusing it would mix "you may not see this" with "the network failed", so I leave it alone.

I also don't want to graft a view into the ListView's parent at runtime. I don't know whether that parent is a LinearLayout with weights or a RelativeLayout, and guessing its layout params is fragile. A list header avoids that question. The ListView already owns the space, and a header is only present while the list is visible, so a permission rejection still hides everything exactly as before.

A header needs two supporting changes. First, ListView draws headers only when it has an adapter, so the adapter has to exist before the first request. I create it once in initView, wrapping the shared item list. The constructor is called the same way the parser calls it now, and it is registered before any data arrives. Creating it early also means there is one adapter for the life of the screen. getData no longer nulls it; after clearing the list it calls notifyDataSetChanged, which closes the stale-rows gap. The parser then only appends and notifies, so the branch that built a new adapter goes away, along with the comments that described it.

Second, a header view set to GONE still takes a row slot in a ListView. So the header is a small LinearLayout container with AbsListView layout params, and the TextView inside it is what I show and hide. With the TextView gone, the container wraps to nothing. The header is added with isSelectable false, so the row itself does not highlight. The tap is handled by a click listener on the TextView, which the existing onClick receives through initListener.

Whether a tap retries is held in a field that is set together with the message text. onClick checks the view identity first and calls getData only when that field is true, then falls through to the existing switch for the back button. getData hides the message and clears the field before sending. The message cannot be tapped again until the in-flight request has finished, so retries don't overlap. The padding is 48 dp converted with the display density, which gives a comfortable tap target without touching any resource file.

The outcomes map as follows. onFailure hides the dialog and shows "加载失败，点击重试" as retryable. A response that codeError rejects gets the same failure message after hiddenDialog; codeError probably shows its own message too, and that stays as it is. In the parser, a null bean or a null Data list shows the failure message and returns, instead of dereferencing null. An empty Data list still shows the "没有更多数据" toast, so that text stays. It also leaves "暂无推荐内容，点击刷新" in place, also retryable, since the server may simply have nothing yet. A non-empty list hides the message, appends the items and notifies the adapter.

Take a first open with no network. Today onFailure hides the dialog, the ListView has no adapter, and the user sees an empty screen with only the back arrow working. With the new lines the ListView already has the empty adapter. onFailure shows the header text "加载失败，点击重试", and tapping it runs getData again. That call shows the dialog, clears the already-empty list, notifies, hides the header and sends the same request with the same auth parameters.

Now take a response whose Data is an empty array. Today the toast appears and the page stays blank. Afterwards the toast still appears, and the header reads "暂无推荐内容，点击刷新". If a later tap returns, say, three items, the header hides, the three items go into xuanJiaoRecommendItems and the adapter is notified. The list then shows exactly those three rows, not six, because getData cleared the list and notified the adapter before the request went out.

The header shifts ListView positions by one. Nothing in this class sets an OnItemClickListener on the list, and the adapter probably handles taps inside its own row views, so that shift should not matter. It still has to be checked if an item click listener is added to this list later. The two screens that open this activity only start it with an Intent, so nothing they rely on changes. initData's order stays the same: permission refresh, conditional getData, then the permission and statistics requests. The request URLs are untouched, so nothing changes for the server.

New imports are needed for Gravity, AbsListView and LinearLayout, all from the platform. The texts are held as private constants in the class, next to its other fields, so the failure text is written once even though it is shown from three places.

A test should pin down four things. A failure callback leaves the header visible with the failure text and a tap calls getData again. An empty Data list gives both the toast and the empty text. A null Data list shows the failure text instead of throwing. And two consecutive successful loads leave the adapter count equal to the second response's size, never the sum of both.

@@ -10,8 +10,11 @@
 package com.alvolio.alvolio_01.activity.xuanjiao;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private ArrayList<XuanJiaoRecommend.XuanJiaoRecommendItem> xuanJiaoRecommendItems;
     boolean isHttpSuccess = true;
     private TextView mPermissionRejectedView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无推荐内容，点击刷新";
+    // Header row that tells the user a load failed or came back empty; tapping it reloads.
+    private TextView mLoadStateView;
+    // Whether a tap on mLoadStateView should call getData; false while a request is running.
+    private boolean mLoadStateRetryable = false;
 
     @Override
     public void initView() {
@@ -51,9 +60,42 @@
         tv_center.setText("推荐");
         mPermissionRejectedView = (TextView) findViewById(R.id.tv_permission_rejected);
         lv_xuanjiao_tuijian = (ListView) findViewById(R.id.lv_xuanjiao_tuijian);
-        // The item list is created once here and reused: getData clears it and the parser fills
-        // it, so every adapter wraps this same instance.
+        // The item list and its adapter are created once here and reused: getData clears the
+        // list and the parser fills it, notifying this one adapter each time.
         xuanJiaoRecommendItems = new ArrayList<>();
+        // The header must be added before setAdapter, and the adapter must exist before the
+        // first request so the ListView can draw the header even while the list is empty.
+        initLoadStateView();
+        xuanJiaoRecommendAdapter = new XuanJiaoRecommendAdapter(XuanJiaoRecommendActivity.this, xuanJiaoRecommendItems);
+        lv_xuanjiao_tuijian.setAdapter(xuanJiaoRecommendAdapter);
+    }
+
+    /**
+     * 创建列表头部的加载状态提示
+     */
+    private void initLoadStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // A GONE header still takes a row in a ListView, so the text sits in a wrapping
+        // container and only the text is shown or hidden.
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setVisibility(View.GONE);
+        container.addView(mLoadStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_xuanjiao_tuijian.addHeaderView(container, null, false);
+    }
+
+    private void showLoadState(String text, boolean retryable) {
+        mLoadStateView.setText(text);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateRetryable = retryable;
+    }
+
+    private void hideLoadState() {
+        mLoadStateView.setVisibility(View.GONE);
+        mLoadStateRetryable = false;
     }
 
     /**
@@ -118,26 +160,29 @@
 
     public void getData() {
         showDialog();
-        // Nulling the adapter makes the next successful parse create and set a fresh adapter.
-        // Clearing the list keeps a reload from stacking a second copy of the items.
-        xuanJiaoRecommendAdapter = null;
+        // Clearing the list keeps a reload from stacking a second copy of the items. The adapter
+        // is told at once, so the ListView never holds rows its adapter no longer has.
         xuanJiaoRecommendItems.clear();
+        xuanJiaoRecommendAdapter.notifyDataSetChanged();
+        hideLoadState();
         Log.i("getData xuanjiao", UrlContansts.XuanJiao_Recommend + AlvoLioApplication.getAuthParams("SelecttingActorRecommended"));
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.XuanJiao_Recommend + AlvoLioApplication.getAuthParams("SelecttingActorRecommended", false), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 hiddenDialog();
+                showLoadState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The data is parsed only when codeError accepts the response; the dialog is
-                // hidden either way.
+                // hidden either way, and a rejected response offers a retry.
                 if(codeError(responseInfo.result)) {
                     hiddenDialog();
                     parseJsonXuanJiaoRecommend(responseInfo.result);
                 } else {
                     hiddenDialog();
+                    showLoadState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
@@ -145,22 +190,22 @@
 
     public void parseJsonXuanJiaoRecommend(String json) {
         xuanJiaoRecommend = GsonUtils.jsonToBean(json, XuanJiaoRecommend.class);
-        // An empty Data list shows a "no more data" toast and returns before any adapter is
-        // created or set, so the ListView keeps whatever adapter it already had.
+        // A body that does not yield a Data list is treated like a failed request.
+        if (xuanJiaoRecommend == null || xuanJiaoRecommend.Data == null) {
+            showLoadState(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        // An empty Data list shows a "no more data" toast and leaves a tappable empty-state
+        // header in the still-empty list.
         if(xuanJiaoRecommend.Data.size() == 0){
             ToastUtils.show(XuanJiaoRecommendActivity.this, "没有更多数据");
+            showLoadState(LOAD_EMPTY_TEXT, true);
             return;
         }
         /************************** 填充数据 *********************************/
+        hideLoadState();
         xuanJiaoRecommendItems.addAll(xuanJiaoRecommend.Data);
-        if (xuanJiaoRecommendAdapter == null) {
-            xuanJiaoRecommendAdapter = new XuanJiaoRecommendAdapter(XuanJiaoRecommendActivity.this, xuanJiaoRecommendItems);
-            lv_xuanjiao_tuijian.setAdapter(xuanJiaoRecommendAdapter);
-        } else {
-            // This branch runs only when the parser is called again without getData in between,
-            // since getData always nulls the adapter first.
-            xuanJiaoRecommendAdapter.notifyDataSetChanged();
-        }
+        xuanJiaoRecommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,10 +214,18 @@
     @Override
     public void initListener() {
         iv_left.setOnClickListener(this);
+        mLoadStateView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The state header has no id, so it is matched by identity before the id switch.
+        if (v == mLoadStateView) {
+            if (mLoadStateRetryable) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
